The once-photo upload takes only one picked picture. A user who selects several has to repeat the whole process, and starting several uploads side by side makes the loading dialog close while others are still running.

Pages should be able to hand over a whole selection. The pictures are saved in picked order under one loading dialog, and the page is told once at the end. The first failure stops the run, but pictures already saved are still reported. A picture with no usable path should count as a failed upload, with the usual message, instead of leaving the dialog open. Single uploads otherwise behave as today.

Today uploadMedia takes exactly one LocalMedia. It shows the loading dialog, picks a path, uploads the file and passes the resulting URL to submitSecretPhoto. That method registers the URL with uploadOncePhoto, then hides the dialog and calls onAccostEmpty. Everything about the run, including when the dialog closes and when the page hears about it, assumes one picture is the whole job.

The obvious workaround is for a page to call uploadMedia in a loop, and it goes wrong at the end of each item. With three pictures, three uploads start together and showLoadingDialog is called three times. The first registration that returns hides the dialog while the other two may still be in flight. onAccostEmpty then fires up to three times, and the order in which pictures are registered depends on which upload finishes first.

So the missing piece is a run that knows its own length. I want an entry point that takes the whole list, shows the dialog once, and works through the items one after another. The next upload starts only when the previous URL has been registered. That gives picked order for free and leaves one clear moment to close the dialog.

I considered starting all uploads in parallel and counting completions. It might be faster, but it needs a shared counter on the presenter, a rule for what happens to the others when one fails, and something extra to preserve order. Passing the list and the current index along the callbacks needs no field at all, so two runs on the same presenter cannot corrupt each other's position. They would still share the one dialog, as two single uploads do now.

I also considered a new callback on SecretPhotoView carrying a saved count. Two activities and two fragments implement that interface, and a new abstract method would force a change in each of them. The existing callbacks are enough: onAccostEmpty already marks a successful registration of this kind, and the dialog methods are there. I keep to those.

uploadMedia stays public with the same signature and becomes the one-item case of the list run, so the two cannot drift apart. For a picture that uploads and registers cleanly, the index is 0 and the size is 1, so 0 + 1 < 1 is false and the run finishes at once with the dialog hidden and onAccostEmpty called. If registration fails, super.onFail still runs and the dialog is hidden, with no onAccostEmpty, because nothing was saved before it.

Failure in the middle needs a decision. Skipping the bad item and carrying on is possible, but the likeliest cause is probably the connection, and the user would then sit through one failure per remaining picture. I stop at the first failure instead. Because the items run strictly in order, the index of the failing one equals the number already registered. That number decides whether onAccostEmpty is called: earlier pictures are on the server, and the page should hear about them even though the run broke off.

Take pictures A, B and C where the upload of B fails. Looping over uploadMedia today, A and C each hide the dialog and call onAccostEmpty on their own, and B shows the failure toast somewhere among them. With the list run, A is uploaded and registered, and 0 + 1 < 3 moves on to B. B then fails at index 1, so the toast appears, the dialog is hidden and onAccostEmpty is called once. C is never started. If A itself had failed, the count would be 0 and the page would see only the toast and the dialog closing.

The path selection has a gap that matters more in a run. When reading the paths throws, the catch block simply returns, although the dialog is already up and nothing remains that would hide it. A null media does exactly this: getCutPath throws, the exception is caught, and the spinner stays. If every path getter returns null, mPath ends up null and new File(path) throws outside the try, again after the dialog was shown. I treat both as a failed upload. In the first case mPath is still the empty string, in the second it is null, and one TextUtils.isEmpty check covers both. The user gets the same pic_upload_failure toast as for a failed transfer. This is the one visible change for single uploads.

A few smaller cases remain. An empty list returns before the dialog is shown, since no callback would ever close it. The list is copied at the start, because a page may well clear its selection while the uploads run, and the index would then point at the wrong item or past the end. If the page goes away, the existing getView() check in the registration callback returns before the next item starts, so the remaining pictures are not uploaded for a screen nobody is looking at. A URL that has just finished uploading is still submitted without a view check, as now.

One thing I leave alone and would check separately: submitSecretPhoto overrides onFail but not onError. Whether the base observer routes transport errors into onFail decides if the dialog closes in that case. It applies to a single picture today in the same way, and handling it here blindly could end a run twice and report to the page twice.

Tests should use a fake uploader and a fake API. For three good items they should pin the registration order, one showLoadingDialog, one hideLoadingDialog and one onAccostEmpty, with the second upload not started before the first registration returns. A failure at the second item should give one onAccostEmpty and no third upload, and a failure at the first should give none. I would add a null item, an item whose paths are all null, an empty list, and a list cleared by the caller right after the call. The comments that describe uploadMedia as the only sender to submitSecretPhoto also have to follow.

@@ -4,8 +4,9 @@
  * data to a matching SecretPhotoView callback. Each callback that touches the view first checks
  * getView(), so a response that arrives after the view is gone is dropped. Picking an image runs
  * startChoosePic, the permission check, PicChooseCallback, uploadPhotoFile and then
- * saveSecretPhoto with the uploaded URL, while uploadMedia sends its URL to submitSecretPhoto
- * instead. Unlocking runs fetchUnlockCoinInfo, the unlock dialog, then unlockSecretPhoto, which
+ * saveSecretPhoto with the uploaded URL, while uploadMedia and uploadMediaList send each URL to
+ * submitSecretPhoto instead. Unlocking runs fetchUnlockCoinInfo, the unlock dialog, then
+ * unlockSecretPhoto, which
  * opens the recharge popup when the request fails with code -2.
  */
 package app.account.presenter;
@@ -54,6 +55,8 @@
 import com.evsato.mine.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ApiService;
@@ -746,14 +749,33 @@
     }
 
     /**
-     * Uploads a picked LocalMedia and then records its URL through submitSecretPhoto; the loading
-     * dialog shown first is hidden by the upload error or by the submit callbacks.
+     * Uploads one picked LocalMedia; the same run as uploadMediaList with a single item.
      */
     public void uploadMedia(LocalMedia media) {
+        uploadMediaList(Collections.singletonList(media));
+    }
+
+    /**
+     * Uploads the picked pictures one after another in list order under one loading dialog. The
+     * first failure ends the run; onAccostEmpty is called once at the end if any picture was saved.
+     */
+    public void uploadMediaList(List<LocalMedia> medias) {
+        if (medias.isEmpty()) {
+            return;
+        }
         if (getView() != null) {
             ((SecretPhotoView) getView()).showLoadingDialog();
         }
-
+        // Copied, so a caller that clears its selection does not change a run in progress.
+        uploadMediaAt(new ArrayList<>(medias), 0);
+    }
+
+    /**
+     * Uploads the item at index and records its URL through submitSecretPhoto, which moves on to
+     * the next item; index is also the number of pictures already saved in this run.
+     */
+    private void uploadMediaAt(List<LocalMedia> medias, int index) {
+        LocalMedia media = medias.get(index);
         String mPath = "";
         try {
             // Path choice falls through by priority: crop output, compressed file, real path,
@@ -772,7 +794,11 @@
             }
         } catch (Exception e) {
 
-            // Any exception while reading the paths ends the method before the upload starts.
+            // mPath is still empty here, so the check below ends the run before the upload starts.
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(mPath)) {
+            failMediaUpload(index);
             return;
         }
         String path = mPath;
@@ -797,18 +823,14 @@
                         Utils.logE("图片地址....: " + url);
                         // No view check here, because submitSecretPhoto runs its own request and
                         // checks the view only when that response comes back.
-                        submitSecretPhoto(url);
+                        submitSecretPhoto(url, medias, index);
                     }
 
                     @Override
                     public void onError() {
-                        if (getView() == null) {
-                            return;
-                        }
                         // On failure the user sees a toast before the dialog is hidden;
                         // uploadPhotoFile hides the dialog without a toast.
-                        Utils.toast(Utils.getString(R.string.pic_upload_failure));
-                        ((SecretPhotoView) getView()).hideLoadingDialog();
+                        failMediaUpload(index);
                     }
                 });
     }
@@ -976,10 +998,34 @@
     }
 
     /**
-     * Registers a URL uploaded by uploadMedia; on success the loading dialog is hidden and
-     * onAccostEmpty is called, on failure only the dialog is hidden.
-     */
-    private void submitSecretPhoto(String url) {
+     * Ends an upload run: hides the loading dialog and calls onAccostEmpty if pictures were saved.
+     */
+    private void finishMediaUpload(int savedCount) {
+        if (getView() == null) {
+            return;
+        }
+        ((SecretPhotoView) getView()).hideLoadingDialog();
+        if (savedCount > 0) {
+            ((SecretPhotoView) getView()).onAccostEmpty();
+        }
+    }
+
+    /**
+     * Ends an upload run whose current picture could not be uploaded, with a toast first.
+     */
+    private void failMediaUpload(int savedCount) {
+        if (getView() == null) {
+            return;
+        }
+        Utils.toast(Utils.getString(R.string.pic_upload_failure));
+        finishMediaUpload(savedCount);
+    }
+
+    /**
+     * Registers the URL uploaded for the item at index; on success the next item is uploaded, or
+     * the run is finished after the last one. On failure the run is finished at once.
+     */
+    private void submitSecretPhoto(String url, List<LocalMedia> medias, int index) {
         addNet(userApi.uploadOncePhoto(url).compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
@@ -987,18 +1033,17 @@
                         if (getView() == null) {
                             return;
                         }
-                        ((SecretPhotoView) getView()).hideLoadingDialog();
-                        ((SecretPhotoView) getView()).onAccostEmpty();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() == null) {
-                            return;
-                        }
-
-                        ((SecretPhotoView) getView()).hideLoadingDialog();
+                        if (index + 1 < medias.size()) {
+                            uploadMediaAt(medias, index + 1);
+                            return;
+                        }
+                        finishMediaUpload(index + 1);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        super.onFail(code, msg);
+                        finishMediaUpload(index);
                     }
                 }));
     }
